A server error that has its break flag set loses that flag once it is packed into a link message and rebuilt on the other side. The rebuilt exception always reports no break. The receiver should see the same break state the sender set, so it can react to a break.

When `put` packs an exception, it writes flags, level, both function numbers and the optional names as fields. The break flag is not one of those fields. It only changes `message.op` to 69. The constructor that takes a `LinkMessage` reads the fields back in the same order but never looks at the op. As a result `breakFlag` keeps its default of false. The existing comment in `put` admits this. So `isBreak()` can answer true on the sending side and false on the receiving side for the same error. On the sending side, `SqlServer` branches on `e.isBreak()`, so the flag clearly carries meaning.

The fix is to restore the flag from the op in the message constructor. Writing the flag as a new field instead would change what goes over the link, and the other end relies on that format. The op already carries the information, so reading it costs nothing and leaves the stored format alone. I keep the literal 69 to match `put`, so both sides read as a pair.

Some edge cases. The flag is only ever set to true and never cleared, so a message with any other op leaves the default false unchanged. The check runs after the fields are read, so the field order that `put` relies on is untouched. The comment in `put` saying the constructor ignores the op becomes false, so I reword it. The constructor's javadoc should also say the break flag is taken from the op. A test should pack an exception after `setBreak()`, rebuild it from the same message and expect `isBreak()` to be true. It should also check that an exception packed without a break rebuilds with `isBreak()` false.

Take flags {3}, level 5, functions 1 and 2, with the break flag set. Today `put` sets op 69, and the rebuilt exception gives `isBreak()` false. After the change it gives true. With the same values and no break, `put` leaves the op as it was, and the rebuilt exception gives false both before and after.

@@ -74,6 +74,8 @@
 
 /**
  * Construct ServerException from a Message.
+ * The break flag is restored from the message op, which
+ * put() sets to 69 for an error with the break flag set.
  *
  * @param message
  *    Link Message.
@@ -94,6 +96,10 @@
     // Names are present only when data remains, which matches put() skipping null names. Null
     // therefore round-trips as null.
     names = message.more() ? (String[]) message.getArr() : null;
+    // The break flag travels as op 69 rather than as a field, so restore it from the op to keep
+    // isBreak() the same on both sides of the link.
+    if (message.op == 69)
+        breakFlag = true;
 }
 /**
  * Construct New Server Error.
@@ -173,8 +179,8 @@
     message.putData((byte) 112, (byte) 0, new Long(dynamicFunction), 0);
     if (names != null)
         message.putArr((byte) 16, names, 0);
-    // The break flag is not written as a field. It only changes the message op to 69, and the
-    // LinkMessage constructor does not set breakFlag from it.
+    // The break flag is not written as a field. It only changes the message op to 69, from
+    // which the LinkMessage constructor restores breakFlag.
     if (breakFlag)
         message.op = 69;
     return msgId;
